The artwork body of ScreenLambda, kind 4, always darkens the picture with a translucent black layer and draws a white icon over it. A screen that only wants to present the artwork therefore cannot use this body without also getting a decoration that suggests an action. Callers should be able to ask for the artwork without the darkening and without the icon, while its frame, shape and scaling stay the same. Existing callers, Java ones included, must keep compiling unchanged and must keep getting the decorated artwork unless they ask otherwise. The other kinds are unaffected.

Today ScreenLambda takes only `capture` and `kind`, so a caller has no way to vary what the artwork body draws. That body builds a two-stop colour list, attaches a `GradientElement` to the `framed` modifier, passes the result to `Widgets.image`, and then draws `Widgets.overlayVector()` in `ArgbColor.WHITE`. Both steps are unconditional. The decoration makes sense where a tap on the artwork does something, but it is misleading where the artwork is only there to be looked at.

The darkening and the icon belong together. The black layer at alpha 0.3 is there, most likely, so that a white icon stays readable on a bright cover. Removing only the icon would leave a dull picture for no reason, and removing only the layer could make the icon vanish on a pale cover. I therefore want one Boolean that governs both, named `showOverlay`, instead of two independent switches that allow combinations nobody needs.

I considered giving the plain artwork its own `kind` number. That would mean either a second copy of the whole artwork branch or a shared branch that still has to test which number it received. It would also take a value that currently falls through to the `else` branch. A constructor property says what it means at the call site and keeps a single artwork body, so I prefer it. Its documentation has to say that only kind 4 reads it, because the class serves every other kind as well.

Compatibility needs care, because ScreenLambda is constructed from Java: ToolbarContent calls `new ScreenLambda(itemState, 0)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form next to the three-argument one. With a default of `true`, the two-argument form means what it means today.

For the darkening, I could keep the `GradientElement` in every case and lower its alpha from 0.3 to 0 when the decoration is unwanted. That still attaches an element whose only job is to do nothing, and the result would depend on how that element blends. Passing `framed` directly is simpler and clearly leaves the picture alone. `framed` is already a modifier that `Modifiers.attach` accepts, so it is probably of the type `Widgets.image` expects too; the compiler will settle that. The clip, the background and the `1.0f` argument are all applied before this point, so both paths share them.

The icon is a composable call, and making it conditional changes the structure that the composer sees. I want the condition wrapped in its own group, opened with `p.startGroup` and closed with `p.endGroup(false)` whichever way the condition goes. The calls then stay balanced, and the icon's presence or absence is confined to that group. The cost is one additional group in the default case, which does not alter what is drawn.

Two inputs show the difference. `ScreenLambda(bitmap, 4)` currently gives `Widgets.image` a modifier with two stops of black at alpha 0.3 and then draws the white icon; afterwards `showOverlay` is `true` and the same modifier and icon result. `ScreenLambda(bitmap, 4, false)` does not compile at present, since there is no third parameter. Afterwards it hands `framed` to `Widgets.image` as it stands and never calls `IconViews.icon`. The painter, `contentScale` and the remaining image arguments are the same in both cases.

A test should pin down that the two-argument constructor reports `showOverlay` as `true`, ideally from Java so that the overload itself is covered. A rendering test of kind 4 should check that the icon and the darkening appear by default and that both are gone with `false`. It is also worth recomposing from `true` to `false` and back, because that exercises the new group. How a switched value reaches an already registered lambda depends on the code that registers it, so that still has to be checked.

@@ -5,7 +5,8 @@
  * controller. Each branch first reads the composer and change flags, and skips its whole body when
  * allowed. Click actions, interaction sources and image requests are kept in the composer's next
  * slot and rebuilt only when their key changed or the slot holds the EMPTY sentinel. Nested
- * content is passed down as lambdas registered through ComposableLambdas.
+ * content is passed down as lambdas registered through ComposableLambdas. The artwork body can be
+ * asked to leave out its darkening layer and its overlay icon.
  */
 package app.ui.menu
 
@@ -82,10 +83,15 @@
 /**
  * Composable content bodies of the menu screens; [kind] selects the body and
  * [capture] holds the value it works on.
+ *
+ * [showOverlay] is read by the artwork body, kind 4, only: true darkens the artwork and draws the
+ * overlay icon on it, false shows the framed artwork alone. The two-argument constructor stays
+ * available to Java callers and leaves the overlay on.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     val capture: Any?,
     val kind: Int,
+    val showOverlay: Boolean = true,
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -347,16 +353,23 @@
                         androidx.compose.foundation.a_2.a(clipped, backgroundColor, shape),
                         1.0f,
                     )
-                    val black = ArgbColor.BLACK
-                    val top = ArgbColor.withAlpha(black, 0.3f)
-                    val first = ArgbColor(top)
-                    val bottom = ArgbColor.withAlpha(black, 0.3f)
-                    // Both stops are the same color, black at alpha 0.3, and the same list is
-                    // passed as both arguments of GradientElement.
-                    val colors = listOf(first, ArgbColor(bottom))
+                    // The darkening layer only serves the overlay icon; without the icon the
+                    // framed modifier is used as it is.
+                    val decorated = if (showOverlay) {
+                        val black = ArgbColor.BLACK
+                        val top = ArgbColor.withAlpha(black, 0.3f)
+                        val first = ArgbColor(top)
+                        val bottom = ArgbColor.withAlpha(black, 0.3f)
+                        // Both stops are the same color, black at alpha 0.3, and the same list is
+                        // passed as both arguments of GradientElement.
+                        val colors = listOf(first, ArgbColor(bottom))
+                        Modifiers.attach(framed, GradientElement(colors, colors))
+                    } else {
+                        framed
+                    }
                     Widgets.image(
                         painter,
-                        Modifiers.attach(framed, GradientElement(colors, colors)),
+                        decorated,
                         null,
                         contentScale,
                         0.0f,
@@ -365,9 +378,13 @@
                         24632,
                         104,
                     )
-                    // The overlay vector icon is drawn in white after the image, in the same
-                    // scope.
-                    IconViews.icon(Widgets.overlayVector(), null, null, ArgbColor.WHITE, p, 3120, 4)
+                    // The overlay vector icon, when wanted, is drawn in white after the image. The
+                    // group is opened and closed either way, so the composer calls stay balanced.
+                    p.startGroup(-1290418377)
+                    if (showOverlay) {
+                        IconViews.icon(Widgets.overlayVector(), null, null, ArgbColor.WHITE, p, 3120, 4)
+                    }
+                    p.endGroup(false)
                 }
             }
             3 -> {
